Someone several screens deep in a section can only leave it by going back one screen at a time. Holding down the bar's back button should close the whole section at once, along with any registered settings screen. An ordinary tap must keep working as it does today.

The back button in the custom bar has only a click listener. When settingActivity is null it calls backing(), which pops the stack. Only the else branch of backing() clears fragmentsLevelsArr and finishes fragmetactivity, so the exit is reached once the stack has been walked down. Holding the button gives nothing extra, because a view with no long-click listener treats a long hold as an ordinary click on release.

I add a long-click listener on the same button, next to the click listener. The exit already exists as two statements in backing(), so I move them into a small private function, leaveSection(), that both paths call. Calling backing() in a loop is the tempting alternative, but it would commit an animated transaction for each level on the way out. Calling finish() alone would be wrong too: the array would keep its fragments, and since it is top-level they would probably still be there when the next section opens.

A registered settingActivity needs care. If the long press closed only the section, that activity could stay open and the reference would stay set, so a later tap would go to the wrong branch. The listener therefore finishes it when present, sets the reference to null, and then leaves the section. It returns true so that the click does not fire afterwards. The header comment describes one rule for back navigation, so it has to mention the long press as well.

Take three fragments in the array and no settingActivity. Today a long hold ends as one click, backing() runs once, and two entries remain. With the new listener the same hold leaves the array empty and the activity finishing. With one entry, tap and hold both end in leaveSection(), the same result a tap gives now. A test should pin the three-entry hold, a hold with settingActivity set (both activities finishing, reference null), and a plain tap that still drops a single level.

@@ -3,7 +3,8 @@
  * fragment stack that back navigation walks. onCreate pushes the chosen fragment onto
  * fragmentsLevelsArr and shows it, then actionBarSetting builds the custom bar. The bar's back
  * button and the system back key follow one rule: if a settingActivity is registered, it is
- * finished first; otherwise backing() pops the stack.
+ * finished first; otherwise backing() pops the stack. A long press on the bar's back button
+ * skips that rule and closes the whole section at once.
  */
 package iq.alkafeel.hakeebatalsaeem
 
@@ -125,6 +126,14 @@
         aBar.instance.actionbarDownloadAllBtn = v.findViewById<Button>(R.id.download_all_btn)
         aBar.instance.actionbarDownloadAllBtn.visibility = View.GONE
         aBar.instance.actionbarBackBtn = backBtn
+        aBar.instance.actionbarBackBtn.setOnLongClickListener {
+            // A registered settingActivity closes too, so it is not left open without its section.
+            settingActivity?.finish()
+            settingActivity = null
+            leaveSection()
+            // Consumed, so the click listener below does not run on release.
+            true
+        }
         aBar.instance.actionbarBackBtn.setOnClickListener {
             if(settingActivity == null) {
                 backing()
@@ -176,7 +185,14 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }else{
-        fragmentsLevelsArr.clear()
-        fragmetactivity.finish()
+        leaveSection()
     }
 }
+
+/**
+ * Empties the stack and finishes the activity, however many entries are left.
+ */
+private fun leaveSection() {
+    fragmentsLevelsArr.clear()
+    fragmetactivity.finish()
+}
